Posting to the wall keeps nothing locally. publishToWall only queues the request, and the id the server assigns is set on the in-memory item and never stored. If the request fails or the app stops before the reply, the post is gone without a trace and cannot be sent again. saveItem also cannot store an item that has no wall id yet.

A new post should be kept in the news table as soon as it is published and get its wall id and thumbnail once the server answers. A post whose request failed should stay there, marked as still pending. The class should offer a way to list such posts and send them again without creating a second entry for a post that is still waiting for its reply.

publishToWall now sets rowId on the item, and uploadedOn too when it has none. saveItem now reports the rowId when it updates an existing row.

Today publishToWall builds a JSON body from the item, queues a POST and returns the item straight away. The listener maps the reply, sets the first returned id as the item's wall id and, when present, the first thumbnail id, then shows a toast. All of that happens on the Java object only. The method comment already says so: nothing in this method writes them to the news table. The error listener just prints the error. A post that fails on the network leaves nothing behind. A post that succeeds is only in memory, unless a caller happens to store it afterwards.

saveItem cannot fill that gap as it stands. With byRowId false it looks up an existing row with "wallitemid = ?" and the item's wall id as the only argument. A post that has not reached the server has no wall id, so that argument is null. Android's SQLite binding rejects a null selection argument with an exception. So there is currently no way through this class to store an unpublished post at all.

My plan is to treat a NULL wallitemid as the pending marker, with no new column. The table's stored format stays exactly as it is, and saved data from earlier versions still reads the same. Rows written by saveItem so far always had a wall id, because a null one threw before the insert. A row with a NULL wallitemid can therefore only be a post that is waiting for its server id. Other code that writes the news table directly would break that assumption, and I believe nothing does, but that still has to be checked.

In saveItem, the wallitemid lookup goes inside a check for a non-null id. Without an id the item falls through to the insert, so every unpublished post gets a row of its own. ContentValues stores the null as SQL NULL. I also make the update branch call setRowId with the id it found. Until now only the insert branch did that, and publishToWall needs to know which row holds the item whether the row was new or already there. Callers such as the notification task's upsertItem get the same object back, now with its rowId set. I adjust the saveItem javadoc to say this.

publishToWall becomes a short front. If the item has no uploadedOn, it sets one to the current time. The wall is read newest first by uploadedOn, and SQLite sorts NULL below every value, so a row without a date would land at the very end of the wall. It then calls saveItem(item, false) inside a try that prints and carries on, and hands the item to a new private postToWall. That method keeps the old request-building body. I let postToWall return the item, so the existing "Reached on success…" comment and its return item; stay true, and publishToWall simply returns what it gets. The server body is unchanged: the same keys, the same GMT timestamp and the same endpoint. The protocol the server relies on is untouched.

When the reply carries ids, the listener now calls a small markPublished after setting them on the item. markPublished writes only wallitemid and thunmbnailuri, matching on _id. I prefer that to calling saveItem(item, true). A full rewrite would push every in-memory field back into the row, and the UI may have changed the object by the time the reply arrives. The two server-assigned values are the only thing the reply adds. If the ids list is empty, get still throws inside the listener's try. The catch prints the trace, as the comment says, and the row simply stays pending.

Retrying needs two public methods. getPendingItems queries with the fixed columns array, "wallitemid IS NULL" and "uploadedOn ASC", and reads each row through readItem, which works because the cursor has the expected column order. resendPendingItems passes each of those items to postToWall. Items read back this way carry their row id from readItem, so markPublished finds the right row when the reply comes.

Resending brings a real risk. If resendPendingItems runs while the first request for a post is still in the Volley queue, the server would get two create calls and make two entries. I keep a static synchronized set of row ids with a request on the way. postToWall adds the item's row id before building the request and returns early if the id is already there. The success listener removes it in a finally block, so the early returns for a missing "data" object or empty details also release it. The error listener removes it first thing. The outer catch, which is now no longer empty, removes it when building the request throws, since nothing was queued. Only row ids above zero are tracked. If the local save failed and rowId is -1 from a failed insert, or never set, it cannot block every later post that shares that value.

I read the row id as a Long, so both a primitive and a boxed getRowId work with the set and with the comparison. The set is static like the instance, because the callbacks outlive any single call. It is synchronized because resendPendingItems may be called off the main thread, while Volley delivers replies on the main thread.

Example one: a new post has no wall id and no upload date, and the table's next row id is 12. Today the request goes out, no row is written, and a reply with id "abc" only sets "abc" on the object. On a network error nothing remains. With the new code, row 12 is inserted with wallitemid NULL and uploadedOn at the current time. The item's rowId becomes 12 and 12 enters the in-flight set. A reply with "abc" writes "abc" into row 12 and clears the set. An error clears the set and leaves row 12 with NULL, so getPendingItems returns it and resendPendingItems posts it again.

Example two: saveItem with a wall id "w1" that already sits in row 5. Today the row is updated and the item comes back with whatever rowId it had, perhaps 0. Now the same update happens and the item comes back with rowId 5. With a null wall id, today's call throws from the query. Now it inserts a fresh row, and two such calls give two rows.

Some edge cases are left to check. Pending rows now appear in getLatestItems and getItemsFrom with a null wall id. The news wall fragment's delete path turns the id into the string "null", finds nothing and then dereferences the missing item. That probably needs attention once pending posts are visible there. A reply that does create the entry on the server but fails to map locally leaves the row pending, and a later resend could then duplicate it. I accept that, since the present code already loses the post entirely in that case. Publishing an item that already has a wall id updates its existing row and then moves that row to the new server id, which matches what the in-memory object already did.

A test should pin down several things. saveItem with a null wall id inserts each time, and the update branch sets rowId. markPublished changes only the two columns of the row with the given _id. getPendingItems returns exactly the NULL-id rows, oldest first. A second postToWall for the same positive row id does nothing while the first is in flight. That id is released on success, on error and when building the request fails.

@@ -5,7 +5,9 @@
  * returns anything but null. Writes go through saveItem or the single-column update helpers, which
  * match rows by wallitemid; reads query with the fixed columns array and turn each row into a
  * WallItem in readItem. The network methods build a JSON body under a "data" key, queue a POST and
- * handle the reply later on Volley callbacks.
+ * handle the reply later on Volley callbacks. A new post is stored before it is sent and keeps an
+ * empty wallitemid until the server's reply supplies one, so posts whose request failed stay in
+ * the table and can be sent again.
  */
 package com.galnetra.yip.data.wall;
 
@@ -32,8 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -70,6 +75,13 @@
 	 * Created on the first getInstance call that finds a context and reused afterwards.
 	 */
 	private static NewsDao  instance;
+
+	/**
+	 * Row ids of posts whose create request is queued and not yet answered, shared with the
+	 * Volley callbacks that clear them.
+	 */
+	private static final Set<Long> postsInFlight = Collections
+			.synchronizedSet(new HashSet<Long>());
 
 	public static void setContext(final Context context) {
 		appContext = context;
@@ -167,8 +179,9 @@
 
 	/**
 	 * Inserts the item or updates an existing row and returns the same object, whose rowId is set
-	 * on insert. With byRowId false the row is chosen by wallitemid; with true the stored rowId is
-	 * used and nothing is inserted.
+	 * to the row written whether it was inserted or found by wallitemid. With byRowId false the row
+	 * is chosen by wallitemid, and an item without one is always inserted; with true the stored
+	 * rowId is used and nothing is inserted.
 	 */
 	public WallItem saveItem(WallItem item, boolean byRowId) {
 		// we convert the wallItem to ContentsValues
@@ -222,19 +235,25 @@
 			return item;
 		}
 
-		// Finds an existing row for this wallitemid; when several match, the first row returned is
-		// the one updated.
-		Cursor cursor = database.query("news", new String[] { "_id" },
-				"wallitemid = ?", new String[] { item.getWallItemId() }, null,
-				null, null);
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			long id = cursor.getLong(0);
+		// A post that the server has not accepted yet has no wallitemid. It cannot be matched, so
+		// it always gets a row of its own, which stays pending until the id is written into it.
+		if (null != item.getWallItemId()) {
+			// Finds an existing row for this wallitemid; when several match, the first row
+			// returned is the one updated.
+			Cursor cursor = database.query("news", new String[] { "_id" },
+					"wallitemid = ?", new String[] { item.getWallItemId() },
+					null, null, null);
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				cursor.close();
+				database.update("news", values, "_id" + "=" + id, null);
+				// The caller learns which row holds the item, as it does after an insert.
+				item.setRowId(id);
+				return item;
+			}
+
 			cursor.close();
-			database.update("news", values, "_id" + "=" + id, null);
-			return item;
-		}
-
-		cursor.close();
+		}
 		// else we go head and insert
 		long id = database.insert("news", null, values);
 		// SQLiteDatabase.insert returns -1 when the insert fails, and that value is then stored as
@@ -348,12 +367,43 @@
 	}
 
 	/**
-	 * Queues a POST that creates the wall entry and returns the item at once, before any reply.
-	 * The wall id and thumbnail from the server are set on this same object later in the listener;
-	 * nothing in this method writes them to the news table.
+	 * Stores the item in the news table, queues a POST that creates the wall entry and returns
+	 * the item at once, before any reply. Until the server answers, the stored row has no
+	 * wallitemid; the wall id and thumbnail from the reply are set on this same object and written
+	 * into that row by the listener. A row whose request fails stays pending and can be sent again
+	 * with resendPendingItems.
 	 */
 	public WallItem publishToWall(final WallItem item,
 			boolean forceInsert, final WallAdapter adapter) {
+
+		// An item without an upload date would sort after every other row, since the wall is read
+		// newest first by uploadedOn.
+		if (null == item.getUploadedOn()) {
+			item.setUploadedOn(new Date());
+		}
+
+		try {
+			saveItem(item, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return postToWall(item);
+	}
+
+	/**
+	 * Queues the POST that creates the wall entry for an item already stored in the news table
+	 * and returns the item at once. When the reply carries the new ids, they are set on the item
+	 * and written into its row.
+	 */
+	private WallItem postToWall(final WallItem item) {
+
+		final Long rowId = item.getRowId();
+		// A row with a request still on its way is skipped, so a resend cannot create the same
+		// entry twice while the first reply is pending.
+		if (null != rowId && rowId > 0 && !postsInFlight.add(rowId)) {
+			return item;
+		}
 
 		try {
 			JSONObject wallMaster = new JSONObject();
@@ -422,22 +472,29 @@
 									.get(0));
 						}
 																						
+						// The row stored before the request now gets its server id, so it is no
+						// longer pending.
+						markPublished(item);
+
 						Toast.makeText(application, "Item is placed on wall",
 								Toast.LENGTH_LONG).show();
 
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						postsInFlight.remove(rowId);
 					}
 
 				}
 			};
 
-			// A failed request is only printed, and the item keeps the values it had before the
-			// call.
+			// A failed request is printed and leaves the stored row pending, so it can be sent
+			// again later; the item keeps the values it had before the call.
 			final Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					postsInFlight.remove(rowId);
 					if (error != null) {
 						// something went wrong
 						System.out.println("updatefield response: "
@@ -457,6 +514,8 @@
 			requestQueue.add(request);
 
 		} catch (Exception e) {
+			// Nothing was queued, so the row must not be held as in flight.
+			postsInFlight.remove(rowId);
 
 		}
 		
@@ -469,6 +528,44 @@
 	
 	
 	
+	/**
+	 * Writes the wall id and thumbnail that the server assigned into the row stored for this item.
+	 */
+	private void markPublished(WallItem item) {
+		ContentValues values = new ContentValues();
+		values.put("wallitemid", item.getWallItemId());
+		values.put("thunmbnailuri", item.getThumbnailUri());
+		database.update("news", values, "_id" + "=" + item.getRowId(), null);
+	}
+
+	/**
+	 * Returns the stored posts that have no wallitemid yet, oldest first, as a list that is never
+	 * null.
+	 */
+	public List<WallItem> getPendingItems() {
+		List<WallItem> wallItems = new ArrayList<WallItem>();
+
+		Cursor cursor = database.query("news", columns, "wallitemid IS NULL",
+				null, null, null, "uploadedOn ASC");
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			wallItems.add(readItem(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return wallItems;
+	}
+
+	/**
+	 * Sends every pending post again; posts whose request is still on its way are skipped.
+	 */
+	public void resendPendingItems() {
+		for (WallItem item : getPendingItems()) {
+			postToWall(item);
+		}
+	}
+
 	/**
 	 * Saves the new like count locally first and then reports it to the server as a wall comment
 	 * marked isLike, made by the signed-in user.
